A store's database assignment carries two middleware values, but code that wants to use them has to read each one separately, work out whether it is filled in, and decide for itself what to try when the first fails. Let the assignment answer this itself: which middlewares are usable, first one first, with empty or blank values left out and a repeated value given once; whether there is any at all; and which comes after a given one, with nothing after the last and the first for an unknown value. Existing getters, setters and stored values must stay as they are.

StoreServer keeps its middleware in two separate strings, Middleware1 and Middleware2, each with a plain getter and setter. The setter for the second one simply assigns what it is given, and the getter for the first one simply returns the field. The header comment sums this up by saying the class has no logic of its own. That is fine for carrying data, but it leaves one question open that belongs to this object: given an assignment, which middleware should be used, and what comes next?

Today a caller has to answer that with its own checks. It reads the first value, tests for null, perhaps for an empty string, then does the same for the second. Nothing in the setters rejects a blank, so a value made of spaces passes a simple null test and looks like a real target. Each place that does this can also differ slightly from the next, and then the same store behaves differently depending on who is asking.

The numbering of the two fields suggests an order, with the first value preferred and the second as the alternative. The code does not state this anywhere, so I treat it as probable rather than certain. I only rely on the weak form of it: the values are offered in the order of their numbers. What a caller does with the second, whether it is a fallback or something else, remains its own decision.

The core of the change is a method, middlewares(), that builds a list from the two fields, first value first, leaving out null and blank entries. On top of it sit two small questions: hasMiddleware() says whether the list has anything in it, and middlewareAfter() takes a value and gives the one that follows. Both go through the same list, so there is only one definition of what counts as a usable middleware and the three answers cannot drift apart.

Take an assignment where Middleware1 is three spaces and Middleware2 is "mw-b". Under the present lines getMiddleware1() returns the three spaces, and a caller that checks only for null goes on with them. With the new methods middlewares() gives a list holding just "mw-b", hasMiddleware() is true, middlewareAfter(null) gives "mw-b", and middlewareAfter("mw-b") gives null. The getter still returns the three spaces, because somebody may want to see exactly what was stored.

Now take both fields set to "mw-a". At present a caller walking through the two getters after a failure gets "mw-a" and then "mw-a" again, so it repeats an attempt that has just failed. The new list holds "mw-a" once, and middlewareAfter("mw-a") gives null straight away. With "mw-a" and "mw-b" the list has both, the value after "mw-a" is "mw-b", and there is nothing after "mw-b".

The case of a value that is not in the list needs a deliberate answer. I return the first usable middleware for it. That makes null a natural way to start, and it also covers a caller still holding a value from before the assignment was altered: it begins again with what is assigned now. It falls out of the arithmetic too, since indexOf gives -1 for an absent entry and adding one lands on position zero. A walk that feeds each result back in still ends, because every step after the first moves forward, provided the assignment is not altered on the way.

I considered changing the setters instead, so that a blank is turned into null or a duplicate is dropped when it is stored. That would alter what the getters return to existing callers, and it would make the result depend on the order in which the two setters run. These values probably also travel to or from a database or an API, and a silent rewrite there is worse than a check on reading. So the fields keep whatever they are given.

I also considered keeping a list as a new field. It would have to be kept in step with both strings on every set, and the header says the reflective toString dumps every field, so it would show up there as well. Building the list on each call avoids both problems, and with at most two entries the cost is negligible. It also means the caller receives a fresh list and can change it without touching the assignment.

Naming needs some care. The class is a bean with getters and setters, and something that maps beans by their getters may well handle it; I would still have to check which mapper, if any, does. A method starting with get or is could then appear as an extra property in whatever is written out. Leaving that prefix off all three new methods sidesteps the question, and I say so in the comment so that nobody renames middlewares() for the sake of symmetry.

Values come back exactly as stored, without trimming. If I trimmed them, a caller passing the result of getMiddleware1() to middlewareAfter() might not find a match and would be sent back to the start. The price is that "mw-a" and "mw-a " count as two different middlewares. I accept that, since guessing that two different strings mean the same target is not this class's business. For the blank test I use StringUtils from commons-lang3, which the class already depends on for its string builder, so no new library comes in.

Some comments have to follow. The header's remark about having no logic stops being true, so it now says that the only logic is the reading of the two middleware values in order. The two fields gain a note on their order and on blanks being allowed, and the getter for the first says that it hands back the raw value. Store takes a StoreServer through setStoreServer and keeps the reference; that goes on working unchanged, and the assignment it holds can answer the new questions directly.

A test should pin down the list for both values set, only the second set, neither set, blanks, and two equal values, checking the order as well as the content. For middlewareAfter() it should cover null, the first, the last and an unknown value, plus an empty assignment, where the answer is always null. It should also confirm that the getters still return a blank string after the list has been asked for, and that changing a returned list leaves the next one unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds one store's database assignment: store and server codes, database name and login values,
- * two middleware strings, a created flag, registration data, and a nested DBServer object. It has
- * no logic of its own. Callers fill it through the setters. The reflective toString dumps every
- * field for logging or debugging.
+ * two middleware strings, a created flag, registration data, and a nested DBServer object. Callers
+ * fill it through the setters. Its only logic is reading the two middleware strings as one ordered
+ * choice: which of them are usable, and which one follows another. The reflective toString dumps
+ * every field for logging or debugging.
  */
 package com.obvitro.upsalon.models.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -17,7 +21,14 @@
     private String DatabaseName;
     private String DatabaseId;
     private String DatabasePassword;
+    /**
+     * The middleware offered first. May be null or blank, in which case middlewares() skips it.
+     */
     private String Middleware1;
+    /**
+     * The middleware offered after Middleware1. May be null, blank or equal to Middleware1, and
+     * middlewares() skips it in each of these cases.
+     */
     private String Middleware2;
 
     /**
@@ -74,6 +85,10 @@
         DatabasePassword = databasePassword;
     }
 
+    /**
+     * Returns the value exactly as it was set, even when it is blank. Use middlewares() to get
+     * only the values that can be used.
+     */
     public String getMiddleware1() {
         return Middleware1;
     }
@@ -88,6 +103,44 @@
 
     public void setMiddleware2(String middleware2) {
         Middleware2 = middleware2;
+    }
+
+    /**
+     * Lists the usable middlewares, Middleware1 before Middleware2. Null and blank values are left
+     * out, and a value held by both fields is listed once. The list is empty when neither field
+     * holds anything usable.
+     *
+     * The list is built anew on each call, so changing it does not change this object. The name
+     * has no get prefix on purpose, so that bean mappers do not take it for a stored property.
+     */
+    public List<String> middlewares() {
+        List<String> middlewares = new ArrayList<String>();
+        addMiddleware(middlewares, Middleware1);
+        addMiddleware(middlewares, Middleware2);
+        return middlewares;
+    }
+
+    /**
+     * Tells whether at least one usable middleware is assigned.
+     */
+    public boolean hasMiddleware() {
+        return !middlewares().isEmpty();
+    }
+
+    /**
+     * Returns the middleware to try after the given one, or null when there is none left.
+     *
+     * A value that is not among the usable middlewares, null included, gives the first one. A
+     * caller can therefore start with null and pass each result back in until it receives null.
+     */
+    public String middlewareAfter(String current) {
+        List<String> middlewares = middlewares();
+        // indexOf gives -1 for an unknown value, which makes the first entry the next one.
+        int next = middlewares.indexOf(current) + 1;
+        if (next < middlewares.size()) {
+            return middlewares.get(next);
+        }
+        return null;
     }
 
     public boolean isDbCreatedYn() {
@@ -123,6 +176,16 @@
     }
 
     /**
+     * Adds the middleware unless it is null, blank or already listed. The value is not trimmed, so
+     * an entry always equals what the matching getter returns.
+     */
+    private static void addMiddleware(List<String> middlewares, String middleware) {
+        if (StringUtils.isNotBlank(middleware) && !middlewares.contains(middleware)) {
+            middlewares.add(middleware);
+        }
+    }
+
+    /**
      * ToStringBuilder reads the fields by reflection, so a field added later shows up in the
      * output without touching this method. MULTI_LINE_STYLE prints one field per line.
      */
